Date checking accepts text that is not a date. isValidDate("01.01.2000x") returns true, and isFutureDate treats a future date followed by stray characters as a real future date. Both should return false when anything follows the date, so that mistyped input is caught at validation. Input made up only of a date must keep its current result, including single-digit days and months.

Both isValidDate and isFutureDate build a non-lenient SimpleDateFormat for dd.MM.yyyy and call format.parse(date). That one-argument parse throws ParseException only when it cannot read a date from the start of the string. Once it has a full date, it ignores whatever follows. isValidDate then returns true because nothing was thrown, and isFutureDate compares the leading date as if the rest did not exist. The comment in isValidDate already describes this behaviour, but a validity check should not approve a string that only begins with a date.

Take "01.01.2000x". Today the parser reads ten characters and stops at the x, no exception is thrown, and isValidDate returns true. With the new check the parse position ends at index 10 while the string length is 11, so the result is false. For "01.01.2999abc", isFutureDate currently returns true for any present-day clock, because the leading date lies ahead of Date(). It will return false, because the position again stops at 10 and the length is 13. Plain "01.01.2000" ends at position 10 with length 10, so it stays valid.

SimpleDateFormat can already report how far it read, through the parse overload that takes a ParsePosition. I prefer that to a regular expression or a switch to java.time with the same pattern. SimpleDateFormat accepts "1.1.2000", whereas a java.time dd.MM.yyyy pattern demands two digits for the day and month, and a strict regular expression would probably do the same. Either would reject input that passes today. Comparing the position with the string length changes only the case of leftover text.

The two functions repeat the same parser setup, so I put the parsing and the length check in one private helper that returns a nullable Date. This keeps them from disagreeing about what counts as a date. The ParsePosition overload returns null on failure instead of throwing, so neither function needs its try block any more. Impossible dates such as 31.02.2000 still fail because isLenient stays false, and isFutureDate still compares midnight of the given day with the current time, so today's date is not in the future. The only new import is ParsePosition.

One consequence is that a trailing space now makes a date invalid, since it is leftover text too. I accept that rather than trimming inside the check, because code that later parses the same string may be less forgiving. Tests should pin down false from both functions for a date with a trailing letter and for one with a trailing space, with a far-future date for isFutureDate. They should also cover true from isValidDate for "01.01.2000" and "1.1.2000", and false for "31.02.2000" and the empty string.

@@ -73,6 +73,7 @@
 import items.ListItem
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -299,29 +300,27 @@
  */
 fun LinearLayout.inflateLayout(@LayoutRes layoutRes: Int): View = LayoutInflater.from(context).inflate(layoutRes, this, false)
 
-fun isValidDate(date: String): Boolean {
+/**
+ * Parses a dd.MM.yyyy date at midnight. Returns null for an impossible date such as 31.02.2000, and
+ * for text with anything left over after the date, as in "01.01.2000x".
+ */
+private fun parseWholeDate(date: String): Date? {
     val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
     format.isLenient = false
-    // DateFormat.parse(String) may stop before the end of the text, so trailing characters after a
-    // valid date, as in "01.01.2000x", still count as valid.
-    return try {
-        format.parse(date)
-        true
-    } catch (e: ParseException) {
-        false
-    }
-}
+    // This overload returns null on failure instead of throwing. On success the position is left
+    // just after the last character that was read.
+    val position = ParsePosition(0)
+    val parsed = format.parse(date, position) ?: return null
+    return if (position.index == date.length) parsed else null
+}
+
+fun isValidDate(date: String): Boolean = parseWholeDate(date) != null
 
 fun isFutureDate(date: String): Boolean {
-    val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-    format.isLenient = false
-    return try {
-        // Dates are parsed at midnight, so today's date is never in the future. Unparseable input
-        // also gives false.
-        format.parse(date)!!.after(Date())
-    } catch (e: ParseException) {
-        false
-    }
+    // Dates are parsed at midnight, so today's date is never in the future. Input that is not
+    // exactly one valid date also gives false.
+    val parsed = parseWholeDate(date) ?: return false
+    return parsed.after(Date())
 }
 
 /**
